The screen for adding or renaming a health education group sends whatever is in the form. A blank title goes to the server. Adding a group with no type selected sends "0" as the type. A rename with the title left unchanged still makes a request. The type choice also stays on screen while renaming, even though a rename ignores it.

The submit button should check the form first. It should refuse a blank title and refuse to add a group without a type, telling the user what is missing in each case. An unchanged rename should simply close the screen. The title should be sent without leading or trailing spaces, and the type choice should be hidden while renaming.

At present `onCreate` reads `id`, `content` and `type` from the intent. It picks the header title by `type` and puts `content` into `contentInput`. It records the checked radio id in `checkedId` through the group's listener. `initDialog` then builds an `AddEduGroupTask` straight from the raw field values. When `type` is 2 it sends `id` and `contentInput.getText().toString()` to the update API. Otherwise it sends `checkedId + ""`, the same raw text and an empty string to the add API. Nothing on the way checks any of these values.

`onCreate` gives the `submit` field no click handling at all. How a tap reaches `initDialog` is therefore left implicit, and whatever path it takes, it passes no check. Whether anything else already binds the button still has to be checked. If something does, that binding should go, so the button has one path.

Take adding a group where the user types only two spaces and picks nothing. Today the add request carries ("0", "  ", ""). The server gets a group with a blank title and a type that is just the unset default of `checkedId`. The comment in `initDialog` says this outright: with no selection the first argument is "0".

Now take renaming. Suppose the intent carries `content` "Diabetes" and the user taps submit without touching the field. Today an update request with ("<id>", "Diabetes") still goes out for a change that does nothing. In the same mode the radio group stays visible and can be clicked, yet its value is never sent.

I will put the checks in front of the request rather than inside `AddEduGroupTask`. The task belongs to another package and is probably shared with its API string set per call. The rules here depend on this screen's `type` and on the `content` it was opened with, and only the activity knows those. `initDialog` stays public and keeps sending exactly what it is given. A new method behind the button does the checking and only then calls `initDialog`.

Checking by disabling the button while the field is empty would mean watching the text on every keystroke. It would also give no hint about a missing type. A check at the moment of the tap covers both cases and can point at what is missing.

The check works in three steps on the trimmed title:
- If the trimmed title is empty, the field gets an error and takes focus, and nothing is sent.
- When `type` is 2 and the trimmed title equals `content`, the screen finishes without a request. This is the same outcome `onSubmitted` gives after a successful request.
- When adding with `checkedId` still 0, a short toast asks for a type, and nothing is sent.

The messages are literal strings in the language of the `2:修改` comment, because I cannot rely on resource ids that may not exist. `initDialog` sends the trimmed title through a small helper in both branches. With that, "  Diabetes care " becomes "Diabetes care" for both add and update. This is the one difference a successful request will show at the server, and I accept it.

In rename mode `onCreate` hides the radio group, since its value plays no part in an update. After setting the text, it moves the cursor to the end of `content` when there is one. `setSelection` needs a length within the text, so I guard on `content` being non-null. In add mode the extra is usually absent, and `setText(null)` leaves an empty field. `EducationClassListActivity` starts this screen with no extras at all. It therefore always lands in add mode with `checkedId` at 0, so the type check is exactly what that path needs. `AddEduGroupTask` still calls `onSubmitted(null)`, which still just finishes, so neither caller needs to change.

There are a few edge cases. `content` could carry surrounding spaces while the user's trimmed input matches its core. The comparison then fails and an update is sent, which is harmless. A rotation restores the radio button's checked state, which probably fires the group listener again and refills `checkedId`, so I add no state saving. I also leave the button enabled after a valid tap. If the request fails, `onSubmitted` is probably never called, and a disabled button would strand the user.

The comment in `initDialog` about sending "0" stays true for direct calls, but it must now say that the button refuses this case. The file header should mention the checking step.

Tests should pin down the following:
- A blank or all-space title starts no task in either mode.
- An add with no selection starts no task and shows the toast.
- A rename to the unchanged title finishes without a task.
- A valid add sends the trimmed title with the checked id.
- In rename mode the radio group is gone.

@@ -1,14 +1,18 @@
 /*
  * Creates or renames a health education group. onCreate binds the views, records the checked radio
- * id as it changes and reads id, content and type from the intent. initDialog then sends an
- * AddEduGroupTask, and onDataLoaded closes the screen once the task returns.
+ * id as it changes and reads id, content and type from the intent. The submit button checks the
+ * input first; initDialog then sends an AddEduGroupTask, and onDataLoaded closes the screen once
+ * the task returns.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import zj.health.zyyy.doctor.HeaderView;
@@ -60,21 +64,61 @@
 
         if (2 == type) {
             new HeaderView(this).setTitle(R.string.title_edu_group_update);
+            // Renaming keeps the group's type, so the choice is not offered.
+            group.setVisibility(View.GONE);
         } else {
             new HeaderView(this).setTitle(R.string.title_edu_group_update_add);
         }
         contentInput.setText(content);
+        if (content != null) {
+            contentInput.setSelection(content.length());
+        }
+
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitIfValid();
+            }
+        });
     }
 
     public void initDialog() {
         if (2 == type) {
             // An update sends only the group id and the new title; the radio choice is not used.
-            new AddEduGroupTask(this, this).setApi("api.chyy.health.education.group.update").setGroupIdAndTitle(id + "", contentInput.getText().toString()).start();
+            new AddEduGroupTask(this, this).setApi("api.chyy.health.education.group.update").setGroupIdAndTitle(id + "", getTitleText()).start();
         } else {
-            // An add sends checkedId as text, so with no selection the first argument is "0"; the
-            // third argument is an empty string.
-            new AddEduGroupTask(this, this).setApi("api.chyy.health.education.group.add").setGroupDetail(checkedId + "", contentInput.getText().toString(), "").start();
+            // An add sends checkedId as text, so with no selection the first argument is "0"
+            // (the submit button refuses to send in that case); the third argument is an empty
+            // string.
+            new AddEduGroupTask(this, this).setApi("api.chyy.health.education.group.add").setGroupDetail(checkedId + "", getTitleText(), "").start();
         }
+    }
+
+    /**
+     * Checks the input before anything is sent: the title must not be blank, a new group needs a
+     * type, and renaming to the unchanged title closes the screen without a request.
+     */
+    void submitIfValid() {
+        String title = getTitleText();
+        if (TextUtils.isEmpty(title)) {
+            contentInput.setError("请输入分组名称");
+            contentInput.requestFocus();
+            return;
+        }
+        if (2 == type) {
+            if (title.equals(content)) {
+                finish();
+                return;
+            }
+        } else if (0 == checkedId) {
+            Toast.makeText(this, "请选择分组类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initDialog();
+    }
+
+    private String getTitleText() {
+        return contentInput.getText().toString().trim();
     }
 
     /**
